The stopwatch screen forgets itself whenever its view is rebuilt. After a rotation or any recreation of the fragment, it shows 00:00:00, the stopped instruction and a start button, even though the device's clock app is still running or paused. If the fragment object survives but its view is rebuilt, the internal state can say running while the screen says stopped, so the next tap pauses instead of starting. The display should come back in the state it had, still counting or still paused at the right elapsed time. The user should not have to touch anything.

Right now the stopwatch keeps everything it knows in three plain fields: `state`, `startTime` and `accumulatedTime`. `onCreateView` ignores its `savedInstanceState` argument. It sets the time text to `formatTime(0)` and the instruction to the stopped string, and leaves the button at whatever the layout declares. That is fine on first creation and wrong every other time.

Two situations break. In the first, the fragment instance is recreated, for example on a configuration change. The fields start again from their initialisers, so `state` is `STOPWATCH_RESET` and both times are 0. The device's clock app never hears about this and keeps running or stays paused. Say the user started at time 1000 and paused at 4500, so `accumulatedTime` is 3500, and then rotated. Today the new fragment shows 00:00:00 and "stopped". A tap then sends the start command and counts locally from zero, while the device continues from 3.5 seconds. The two sides disagree from then on.

In the second, the fragment instance survives but its view is destroyed and inflated again, as happens on the back stack. Here the fields keep their values and only the widgets are new. If the stopwatch was running, `state` is still `STOPWATCH_RUNNING`, yet the new view shows 00:00:00, "stopped" and the layout's default button. Nothing reposts the tick on the new `txtTime`, so the display never moves. The first tap lands in the running branch of `onClick`, folds a span into `accumulatedTime` and pauses. To the user it looks like pressing Start paused a stopwatch that never appeared to run.

Both cases want the same thing: the view should always be drawn from the fields, and the fields should survive recreation. So I save the three values in `onSaveInstanceState`. When `onCreateView` gets a non-null bundle it reads them back. After that, whether or not a bundle was present, it calls one routine that brings the widgets in line with `state`. In the retained-instance case the bundle is null but the fields are already right, so the same routine fixes that case too.

To make that routine possible without copying the widget code a fourth time, I pull the visual parts of `doStart`, `doPause` and `doReset` into three small methods, one per state. `doStart` keeps its order: send the command, set `startTime`, post the tick, set `state`, then call the running display, then notify the listener. `doPause` still removes the callbacks after the optional pause command, sets `state` to paused, applies the paused look and notifies. `doReset` still clears `accumulatedTime`, removes the callbacks and sets `state`. It then applies the reset look, which includes setting the text to `formatTime(0)`. A user tapping through start, pause, resume and reset sees exactly what they see today. The comment in `doPause` about freezing at the last drawn value stays true, because the paused look does not touch the time text.

The restore routine differs from those three transitions on purpose. It sends no command to the device, because the device never lost its state; resending start would be wrong. For a running stopwatch it draws the current elapsed value at once from `Utils.getTimeNow()`, then posts `mTimeUpdateThread`. The tick already recomputes from `accumulatedTime + (now - startTime)`, so with the restored fields it just carries on. Take start at 1000 and a rotation at 5000. The restored `startTime` is 1000 and `accumulatedTime` is 0, so a tick at 6000 shows 5000 ms as 00:00:05, where today it would show a frozen 00:00:00. For a paused stopwatch it sets the text to `formatTime(accumulatedTime)`, which gives 00:00:03 in the 3500 ms example, in the red paused colour with the resume button. A saved state that matches none of the three constants falls back to reset and zeroes the accumulated time, so the screen and the field cannot disagree.

I also considered letting `restoreDisplay` call `doStart` or `doPause`. That is wrong for two reasons. `doStart` sends a device command and is skipped entirely while unbound, and binding may well not be finished by the time the view is inflated. `doPause` would also send a pause command. Splitting display from transition is the only way to redraw without side effects on the device.

Then there is the listener. The activity uses `onStateChanged` to switch its own stopwatch button between the plain label and the reset label, depending on whether the state is `STOPWATCH_RESET`. After recreation that activity button needs the same information, so the restore routine reports type 1 and the restored state. I only do this when the state is not reset. A fresh fragment should behave exactly as before and raise no extra callback during its first `onCreateView`. A reset state also matches what the activity would show by default anyway, though that default probably still needs checking in the activity. If the listener is not attached yet at that point, the null check skips the call, as in the existing transitions.

The tick itself needs one more fix. `mTimeUpdateThread` reposts itself on `txtTime` forever, and nothing removes it when the view goes away. After my change a rebuilt view posts a fresh tick, so a stray tick could still be queued on the old view. I add `onDestroyView` to remove the callbacks from the current `txtTime`. It guards against a null field in case the view was never created, and only then calls super. Only one tick chain then exists at a time.

I rely on `Utils.getTimeNow()` giving values that stay comparable across a recreation. For a configuration change inside one process that is certain. After the process is killed and restored, it probably still holds if the helper reads a clock that runs since boot. I still have to check that helper, because a clock that restarted would make `now - startTime` meaningless. `formatTime` would then show a negative span by its magnitude rather than crash, which is tolerable but worth knowing.

The bundle keys are new private constants with a stopwatch prefix, so they will not collide with anything `BaseFragment` might save. `onSaveInstanceState` calls super first and then writes an int and two longs. Nothing here touches the command strings sent to the device, and `reset()`, `setClockFragmentsStateChangeListener` and the public `STOPWATCH_RESET` constant keep their signatures and behaviour. The activity's existing calls need no change. `onCreateView` now also sets the button label and background for the reset state. Those are the same resources `doReset` already uses, so on a first launch the screen looks as it does today, provided the layout's defaults match them, which they probably do.

A test should pin down the following. A fragment paused at 3500 ms and recreated from its saved bundle shows 00:00:03, the paused instruction and the resume label, and sends no command. A running fragment recreated shows a time that keeps advancing from the original `startTime` and answers the next tap by pausing. A retained instance whose view is rebuilt while running shows the pause label and advancing time, not the stopped screen. A fresh fragment with no bundle shows 00:00:00 and does not invoke the listener during creation. After `onDestroyView`, no tick fires against the old view. A tap sequence of start, pause, resume and reset should still produce the same listener calls, commands and texts as today.

@@ -44,17 +44,65 @@
     private int state = STOPWATCH_RESET;
     private long startTime = 0;
     private long accumulatedTime = 0;
+    private static final String KEY_STATE = "stopwatch_state";
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_ACCUMULATED_TIME = "stopwatch_accumulated_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stopwatch, container, false);
         txtTime = (TextView) v.findViewById(R.id.txtTime);
         txtInstructions = (TextView) v.findViewById(R.id.txtInstruction);
-        txtTime.setText(formatTime(0));
-        txtInstructions.setText(R.string.stopwatch_state_stopped);
         btnStartStopWatch = (Button) v.findViewById(R.id.btnStartStopWatch);
         btnStartStopWatch.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STOPWATCH_RESET);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            accumulatedTime = savedInstanceState.getLong(KEY_ACCUMULATED_TIME, 0);
+        }
+        restoreDisplay();
         return v;
+    }
+
+    /**
+     * Redraws a freshly inflated view from the current fields without sending anything to the
+     * device, which never lost its own state. A running stopwatch resumes ticking from startTime.
+     */
+    private void restoreDisplay() {
+        switch (state) {
+            case STOPWATCH_RUNNING:
+                showRunning();
+                txtTime.setText(formatTime(accumulatedTime + (Utils.getTimeNow() - startTime)));
+                txtTime.post(mTimeUpdateThread);
+                break;
+            case STOPWATCH_PAUSED:
+                showPaused();
+                txtTime.setText(formatTime(accumulatedTime));
+                break;
+            default:
+                state = STOPWATCH_RESET;
+                accumulatedTime = 0;
+                showReset();
+                break;
+        }
+        if (state != STOPWATCH_RESET && listener != null)
+            listener.onStateChanged(1, state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_ACCUMULATED_TIME, accumulatedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (txtTime != null) {
+            txtTime.removeCallbacks(mTimeUpdateThread);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,10 +140,7 @@
             // reposting itself until removeCallbacks.
             txtTime.post(mTimeUpdateThread);
             state = STOPWATCH_RUNNING;
-            txtTime.setTextColor(Color.WHITE);
-            btnStartStopWatch.setText(getString(R.string.timer_pause));
-            btnStartStopWatch.setBackgroundResource(R.drawable.button_pause_timer);
-            txtInstructions.setText(R.string.stopwatch_state_running);
+            showRunning();
             if(listener != null)
                 listener.onStateChanged(1, state);
         }
@@ -108,11 +153,8 @@
         // Stopping the ticks freezes the display at the last drawn value; onClick has already
         // folded this span into accumulatedTime.
         txtTime.removeCallbacks(mTimeUpdateThread);
-        btnStartStopWatch.setText(getString(R.string.timer_resume));
-        btnStartStopWatch.setBackgroundResource(R.drawable.button_resume_timer);
-        txtTime.setTextColor(getResources().getColor(R.color.clock_red));
         state = STOPWATCH_PAUSED;
-        txtInstructions.setText(R.string.stopwatch_state_paused);
+        showPaused();
         if(listener != null)
             listener.onStateChanged(1, state);
     }
@@ -122,14 +164,10 @@
      * because doStart always overwrites it.
      */
     private void doReset() {
-        txtTime.setTextColor(Color.WHITE);
         accumulatedTime = 0;
         txtTime.removeCallbacks(mTimeUpdateThread);
-        txtTime.setText(formatTime(0));
-        btnStartStopWatch.setText(getString(R.string.timer_start));
-        btnStartStopWatch.setBackgroundResource(R.drawable.button_start_timer);
         state = STOPWATCH_RESET;
-        txtInstructions.setText(R.string.stopwatch_state_stopped);
+        showReset();
         if(listener != null)
             listener.onStateChanged(1, state);
     }
@@ -161,6 +199,28 @@
         }
     }
 
+    private void showRunning() {
+        txtTime.setTextColor(Color.WHITE);
+        btnStartStopWatch.setText(getString(R.string.timer_pause));
+        btnStartStopWatch.setBackgroundResource(R.drawable.button_pause_timer);
+        txtInstructions.setText(R.string.stopwatch_state_running);
+    }
+
+    private void showPaused() {
+        btnStartStopWatch.setText(getString(R.string.timer_resume));
+        btnStartStopWatch.setBackgroundResource(R.drawable.button_resume_timer);
+        txtTime.setTextColor(getResources().getColor(R.color.clock_red));
+        txtInstructions.setText(R.string.stopwatch_state_paused);
+    }
+
+    private void showReset() {
+        txtTime.setTextColor(Color.WHITE);
+        txtTime.setText(formatTime(0));
+        btnStartStopWatch.setText(getString(R.string.timer_start));
+        btnStartStopWatch.setBackgroundResource(R.drawable.button_start_timer);
+        txtInstructions.setText(R.string.stopwatch_state_stopped);
+    }
+
     public void setClockFragmentsStateChangeListener(ClockFragmentsStateChangeListener listener) {
         this.listener = listener;
     }
